The settings tests exercise the language choice in one direction only: they pick Deutsch on an English screen. There is no direct way to open the screen already in German, and the steps that drive the picker sit inside one test where nothing else can use them. Let a test ask for the language the settings screen opens in. Also cover going back from German to English, including remembering that choice, picking the language that is already checked, and the subscription row of a paying user following the choice. Tests that name no language must behave as today.

The helper openSettings takes a single option today, paid. It starts the main activity, sets the paid state, taps the settings button and returns the fragment's view. Language is not part of it, so the screen comes up in whatever language L holds at that moment. A test that wants a German screen has to arrange that itself before calling, and nothing in the helper says which state has to be arranged.

The picker is equally closed off. The language test clicks the option text, fetches the latest popup window, finds the RecyclerView, measures and lays it out in a 500 by 400 box and casts the children to CheckedTextView, all inline. It then calls performClick on rows[0] and idles the main looper. None of that can be reached by a second test without copying it, fixed box included.

The consequence is a gap in what these lines pin down. They show that English becomes German, with the stored value "de". The way back is a different case: a relabelling that worked only from the source texts, for example by looking up whatever the label shows at the moment, would turn "Settings" into "Einstellungen" and then probably fail to find a way back from "Einstellungen". The assertions around rows[0] would still pass with such a defect.

I want language to be an option of openSettings, next to paid, with null as its default. Null means the helper touches neither the preference nor L. That matters because a caller may rely on the language that is already in force, as a check after a simulated restart has to. A default of "en" would be tidier to read, but it would overwrite exactly the state such a caller wants to observe.

When a language is given, I set both Preferences.preferredLanguage and L. Setting only L would leave the stored choice and the shown language disagreeing, a state a user would probably never be in. Setting only the preference would do nothing until something reads it back. Both are set before TestHost.startMain, so the whole activity is created under the requested language, not just the fragment.

L.setLanguage probably ignores a tag for which no catalogue ships, so a mistyped tag could quietly leave the previous language in place. The helper therefore asserts that L.currentLanguage equals the requested tag before starting anything. With "de" the check passes and the screen opens. With a tag that is not taken, the test stops there, not at some later label comparison that is harder to read.

For the picker I split opening from choosing. languageRows opens the popup from a settings view and returns its rows, so a test can still inspect texts and check marks before deciding. choose takes the language's own name, clicks that row and idles the looper. One function doing both would be shorter, but the language test asserts on the rows in between, and those assertions must stay.

Choosing by name also beats choosing by index. Take the rows as the existing assertion lists them, "Deutsch" and "English". Today rows[0].performClick() clicks the first, which is Deutsch. With the helper, choose("Deutsch") finds the same row and clicks it, so the language test does the same thing as before. choose("English") takes the second row, which no line here clicks at present. A name that is not in the list makes first throw, which is a clear enough failure.

The seven German labels are written out inside the language test. The way back starts from the same list, so I lift it into a property of the class and compare against it in both places. The strings and their order are unchanged. I do not write the English labels out in the same manner, because the comparison can read them from an English screen opened first, which ties the test to the behaviour and not to wording it does not need to know.

The main case then opens an English screen, keeps its labels, and opens another in German. That screen should show "Einstellungen", "Deutsch" and the seven German labels, with the check mark on the first picker row. After choosing English, the title should read "Settings", the option "English", the labels should match those kept earlier, and the version should still be "1.0 (22)". The stored value should be "en".

Remembering deserves its own step, as it gets for German. After finishing the activity I set L to "de" and call app.onCreate. If the stored "en" is applied, L reports "en" and the next settings screen says "Settings". I open that screen without naming a language, because naming one would set the very state the check is about. This is where the null default earns its place.

Picking the language that is already checked is the small edge case. It should leave the labels, the current language and the stored tag alone. I run it for both "en" and "de", since a handler that mistakenly toggled, or fell back to the source language, could look right in one of them. The row is found through its check mark, so the test follows the picker's own idea of the current language. Because the helper stores the tag first, the stored value has a definite expected result in both rounds.

The subscription row belongs only to a paying user, so it needs both options at once. I do not want to assert a German wording for it, because the catalogue may or may not carry that text. Instead I read the label from a screen opened in German and require that a screen switched to German shows the same, and that switching back restores its English label. This does not prove that a translation exists; it proves that switching and opening agree, which is the property at stake. The row should also still be visible after the switch.

Several of these tests open more than one screen, so older activities may still be alive while the language changes. I copy what I need from them as strings or lists of strings before opening the next, so a late relabelling of an older screen cannot alter an expected value. What remains to be checked by running is that the subscription row takes part in the relabelling like the others. It probably does, and if it does not, that is a real finding and the test should say so.

@@ -3,8 +3,9 @@
  * are the language picker (relabelling and persisting), the share and support intents, the browser
  * links with their error dialog, the licence list, the subscription row tied to paid state, and
  * the translation catalogue L itself. openSettings starts a fresh main activity each time it is
- * called and taps the settings button. The View helpers read a row's label, its option text, or
- * every shown text in a tree. Started activities are taken one at a time from the activity's
+ * called and taps the settings button, under a given language if one is named. The View helpers
+ * read a row's label, its option text, or every shown text in a tree, and open the language
+ * picker, whose rows are chosen by name. Started activities are taken one at a time from the activity's
  * shadow queue. Language state is put back in tearDown.
  */
 package com.talririx.speedyclean.settings
@@ -49,6 +50,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * What labels() reads on a German screen, in the same row order.
+     */
+    private val germanLabels = listOf(
+        "Mit Freunden teilen", "Sprache", "Support", "Datenschutzerklärung", "Nutzungsbedingungen",
+        "Open-Source-Lizenzen", "Version"
+    )
+    /**
      * Set only by openSettings; started() reads from it, so openSettings must run first.
      */
     private lateinit var activity: MainActivity
@@ -63,8 +71,17 @@
     /**
      * Paid state is set before the settings button is tapped, so the fragment is created under it.
      * The subscription test depends on this order.
-     */
-    private fun openSettings(paid: Boolean = false): View {
+     *
+     * A named language is stored and applied before the activity starts, as if it had been picked
+     * earlier. Without one, the language in force is left alone.
+     */
+    private fun openSettings(paid: Boolean = false, language: String? = null): View {
+        if (language != null) {
+            Preferences.preferredLanguage = language
+            L.setLanguage(language)
+            // A tag that is not taken would otherwise show up only as a puzzling label later.
+            assertEquals(language, L.currentLanguage)
+        }
         activity = TestHost.startMain()
         TestHost.setPaid(paid)
         activity.findViewById<View>(R.id.settings_button).click()
@@ -97,6 +114,33 @@
         is TextView -> listOf(text.toString()).filter { isShown && it.isNotBlank() }
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the language picker of a settings screen and returns its rows, in list order.
+     */
+    private fun View.languageRows(): List<CheckedTextView> {
+        // The picker opens from the option text, not from the row label.
+        findViewById<View>(R.id.settings_language).findViewById<View>(R.id.item_option).click()
+        // The picker is a popup window, found through the application shadow's latest popup.
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        // A RecyclerView has no child rows until it is measured and laid out. A 500×400 box holds
+        // both catalogue rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 500, 400)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    /**
+     * Picks a language by its own name, for example "Deutsch". The relabelling is posted to the
+     * main looper, so it is run before this returns.
+     */
+    private fun List<CheckedTextView>.choose(name: String) {
+        first { it.text.toString() == name }.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -121,29 +165,15 @@
         // The version row shows the version name followed by the code in parentheses.
         assertEquals("1.0 (22)", root.option(R.id.settings_version))
 
-        // The picker opens from the option text, not from the row label.
-        root.findViewById<View>(R.id.settings_language).findViewById<View>(R.id.item_option).click()
-        // The picker is a popup window, found through the application shadow's latest popup.
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView has no child rows until it is measured and laid out. A 500×400 box holds
-        // both catalogue rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 400)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        val rows = root.languageRows()
         // Languages are listed by their own names, alphabetically, with the current one checked.
         assertEquals(listOf("Deutsch", "English"), rows.map { it.text.toString() })
         assertEquals(listOf(false, true), rows.map { it.isChecked })
 
-        rows[0].performClick()
-        // The relabelling is posted to the main looper, so it is run before the texts are read.
-        ShadowLooper.idleMainLooper()
+        rows.choose("Deutsch")
         assertEquals("Einstellungen", root.findViewById<TextView>(R.id.settings_title).text.toString())
         assertEquals("Deutsch", root.option(R.id.settings_language))
-        assertEquals(
-            listOf("Mit Freunden teilen", "Sprache", "Support", "Datenschutzerklärung", "Nutzungsbedingungen",
-                "Open-Source-Lizenzen", "Version"),
-            root.labels()
-        )
+        assertEquals(germanLabels, root.labels())
         // The choice is stored as the language tag "de".
         assertEquals("de", Preferences.preferredLanguage)
         assertEquals("Settings", left.text.toString()) // the screen left before is not relabelled
@@ -157,6 +187,69 @@
         assertEquals("de", L.currentLanguage)
         // A new settings screen opened after the restart comes up in German.
         assertEquals("Einstellungen", openSettings().findViewById<TextView>(R.id.settings_title).text.toString())
+    }
+
+    @Test
+    fun pickingEnglishOnAGermanScreenBringsTheEnglishTextsBackAndIsRemembered() {
+        // The labels of a screen opened in English are what the switched screen must show.
+        val english = openSettings(language = "en").labels()
+
+        val root = openSettings(language = "de")
+        assertEquals("Einstellungen", root.findViewById<TextView>(R.id.settings_title).text.toString())
+        assertEquals("Deutsch", root.option(R.id.settings_language))
+        assertEquals(germanLabels, root.labels())
+
+        // The languages keep their own names on a German screen; only the check mark moves.
+        val rows = root.languageRows()
+        assertEquals(listOf("Deutsch", "English"), rows.map { it.text.toString() })
+        assertEquals(listOf(true, false), rows.map { it.isChecked })
+
+        rows.choose("English")
+        assertEquals("Settings", root.findViewById<TextView>(R.id.settings_title).text.toString())
+        assertEquals("English", root.option(R.id.settings_language))
+        assertEquals(english, root.labels())
+        // The version is no text of the catalogue and stays as it is.
+        assertEquals("1.0 (22)", root.option(R.id.settings_version))
+        assertEquals("en", Preferences.preferredLanguage)
+
+        // The next start: L is put to German, so only the stored choice can bring English back.
+        activity.finish()
+        L.setLanguage("de")
+        app.onCreate()
+        assertEquals("en", L.currentLanguage)
+        // No language is named here, since that would set the very state under test.
+        assertEquals("Settings", openSettings().findViewById<TextView>(R.id.settings_title).text.toString())
+    }
+
+    @Test
+    fun pickingTheCheckedLanguageLeavesTheScreenAsItIs() {
+        for (language in listOf("en", "de")) {
+            val root = openSettings(language = language)
+            val before = root.labels()
+            val rows = root.languageRows()
+            rows.choose(rows.single { it.isChecked }.text.toString())
+            assertEquals(before, root.labels())
+            assertEquals(language, L.currentLanguage)
+            assertEquals(language, Preferences.preferredLanguage)
+        }
+    }
+
+    @Test
+    fun subscriptionRowFollowsThePickedLanguage() {
+        // labels() leaves this row out, so it is compared with a paid screen opened in German.
+        val german = (openSettings(paid = true, language = "de").row(R.id.settings_subscription) as TextView)
+            .text.toString()
+
+        val root = openSettings(paid = true, language = "en")
+        val label = root.row(R.id.settings_subscription) as TextView
+        val english = label.text.toString()
+
+        root.languageRows().choose("Deutsch")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.settings_subscription).visibility)
+        assertEquals(german, label.text.toString())
+
+        root.languageRows().choose("English")
+        assertEquals(english, label.text.toString())
     }
 
     @Test
